Saving a batch of spot results from the name dialog can store misleading data and report outcomes that did not happen. A name made only of spaces is accepted, and stray spaces around a name are stored as typed. The date and time can describe different moments. The success message appears before anything is written. Empty entries show the "enter a name" error, and the ad-then-saved-data flow runs even when no row was stored. I want the save to store a trimmed, non-blank name and one consistent moment. Success and the saved-data flow should follow only when rows were really written.

The click handler reads the dialog's text, formats a date and a time, and writes every entry of the static shared results list as a row of the speedb database. Then it clears the list and dismisses the dialog. Several parts of this flow claim things that are not true, or store values the user probably did not mean. Together they make the save hard to trust, so I want to rework the whole save path rather than patch one line.

The name check is the first weakness. The text is taken with getText().toString() and rejected only when its length is zero. The comment already admits that a name made of spaces gets through. A name of three spaces is stored as the note name, and in any later list of saved data it will look like an unnamed entry. A name like "  Home  " is stored with its padding, so two saves the user thinks share a name may not match. I will trim the text once and use the trimmed value both for the emptiness check and for the stored rows. "   " then becomes empty and hits the existing error path: the error_enter_name toast, and builder.show() keeps the dialog up. "  Home  " is stored as "Home".

The second weakness is the timestamp. The date comes from one new Date() and the time from another. The two calls are close together, but they are still two instants. If the first lands at 23:59:59.999 on the last day of a month and the second just after midnight, the row gets the old date with a time of "12:00:00 AM". The result reads as the start of a day that already ended. Both values are computed once before the loop, so all rows of one save already share them. The only problem is that date and time can disagree with each other. One Date object fed to both formatters fixes that. The patterns "dd/M/yyyy" and "hh:mm:ss a" stay exactly as they are, because rows already saved use them and anything that reads them probably depends on that layout.

The third weakness is the feedback. The data_save_success toast is shown before the loop, as soon as the list has any size. The loop can then meet null entries, and for each one it shows error_enter_name. That message tells the user to type a name they have already typed. It has nothing to do with a null record. A list holding a single null today produces a success toast, a name error toast, the interstitial and saved-data flow, and a dismissed dialog, yet no row is written. The user is told twice about things that did not happen and is sent to a screen with nothing new on it.

I will count the rows that are actually inserted and report after the loop. If at least one was stored, the success toast shows and showInterstitialThenSavedData runs, as today. If none were stored, neither happens. Null entries are skipped without a toast. No string resource fits the case of "nothing in the list could be saved", and using the name error for it would keep the confusion I am removing. So an all-null list now simply clears and closes. The list is still cleared and the dialog still dismissed in that case, so a later click cannot repeat the same empty save.

The loop body is where most of the awkwardness sits. It fetches records.get(i) four more times after it has already checked that entry for null. Each fetch goes through its own checkNotNull and a cast to SpotsRecordModel, only to read one field each time. The same model object is already held in spotsRecordModel. The per-row work also mixes two jobs: building the FileRecordItem from the model and the connection, and opening, using and closing the database. I will split these into two private static helpers next to onClick. One builds the record from the model, the note name, the date, the time and the activity's wifiManager. The other opens the database, inserts that record and closes it. The loop then shrinks to a null check, a call and a counter. That makes the counting for the feedback easy to read.

I am deliberately not changing how the database is opened. Each record still builds its own Room instance with allowMainThreadQueries and fallbackToDestructiveMigration, inserts, runs getAll().toString() and closes. Sharing one instance across the batch might look tidy. But it is a separate concern from what this save reports and stores, and keeping the current lifecycle means the insert order and the migration behaviour stay identical. The getAll() call has no visible effect, but it is part of the present sequence, and dropping it is not what this work is about. The comment describing that lifecycle moves onto the helper that now does it.

The record itself keeps its exact shape. The title is the speed and the unit joined by a space, so 12.5 with "Mbps" is still "12.5 Mbps". The model's name goes second, the dbm value third, then the note name, date, time, MAC address and link speed. The link speed is still the int from getLinkSpeed with " Mbps" appended, so 72 becomes "72 Mbps". Both connection values still come from getConnectionInfo on the activity's wifiManager, guarded by checkNotNull as before. Today the field is read twice into two locals. Reading it once in the helper gives the same object, because nothing between the two reads could change it. The stored row format is something the saved-data screen probably depends on, so none of these columns move.

A few edge cases need care. An empty list skips the whole block and only dismisses, as today; the comment on builder.dismiss() stays true. A list with a mix, say one null and two valid models, stores two rows, shows one success toast and runs the saved-data flow once, with no error toast for the null. A name with inner spaces such as "my home" is untouched by trim, because only leading and trailing whitespace goes. If wifiManager is null, checkNotNull still throws inside the helper on the first valid record, just as it threw inside the loop before. The success toast now comes after the inserts rather than before, so if the throw happens, no success message is shown for a save that failed. That is the honest order.

The list is still read through MainActivity.sharedResults, and its size is taken once before the loop, as before. The loop now reads entries from the results local instead of a second local named records, but both point at the same static list, so the entries are the same. Clearing still happens after the save, and its comment still holds.

The header comment of the class describes the flow in terms that become false. It says every record is stored, tagged with the typed name and the current date and time, and that an empty name shows an error. I will rewrite it so that only non-null records are stored, the name is stored without surrounding spaces, and one date and time is shared across the save. It should also say that success and showInterstitialThenSavedData follow only when a row is stored, and that a blank name is what gets rejected. The comment on the name check and the comment on the date formatting change the same way. The comment about the toast showing before the loop goes away, since that is no longer true.

The only caller constructs the listener with an EditText, the activity and the dialog and sets it on the save button. The constructor and the public fields keep their names and types, so that construction works unchanged. The new helpers are private static, so nothing outside can come to depend on them.

A test for this should pin down several things. A name of only spaces keeps the dialog open and stores nothing. A padded name is stored trimmed. A list holding only nulls produces no success toast, no call to showInterstitialThenSavedData, an emptied list and a dismissed dialog. A mixed list stores exactly its non-null entries and reports success once. Every row of one save should carry a date and time formatted from the same instant, and the title, id, note and link speed columns should keep today's values for a known model, such as "12.5 Mbps" and "72 Mbps".

@@ -1,9 +1,11 @@
 /*
- * Handles the save button of a name dialog on MainActivity. Every record in the static
+ * Handles the save button of a name dialog on MainActivity. Every non-null record in the static
  * MainActivity.sharedResults list is stored as a row of the speedb Room database, tagged with the
- * typed name, the current date and time, and the connection's MAC address and link speed. Then it
- * calls showInterstitialThenSavedData, empties the shared list and dismisses the dialog. An empty
- * name shows an error and keeps the dialog open, and an empty list just closes it.
+ * typed name without surrounding spaces, one shared date and time for the whole save, and the
+ * connection's MAC address and link speed. When at least one row is stored it shows the success
+ * message and calls showInterstitialThenSavedData; then it empties the shared list and dismisses
+ * the dialog. A blank name shows an error and keeps the dialog open, and an empty list just closes
+ * it.
  */
 package app.allefen.listeners;
 
@@ -42,13 +44,16 @@
         Intrinsics.checkNotNullParameter(etName, "$etName");
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(builder, "$builder");
-        // The date and time come from two separate Date objects in the default locale and time
-        // zone. The date pattern pads the day to two digits but not the month, and the time
-        // pattern uses a 12-hour clock with an AM/PM marker.
-        String date = new SimpleDateFormat("dd/M/yyyy").format(new Date());
-        String time = new SimpleDateFormat("hh:mm:ss a").format(new Date());
-        String noteName = etName.getText().toString();
-        // Only a zero-length name is rejected, so a name made of spaces is accepted.
+        // The date and time are formatted from one Date object in the default locale and time
+        // zone, so they always describe the same moment. The date pattern pads the day to two
+        // digits but not the month, and the time pattern uses a 12-hour clock with an AM/PM
+        // marker.
+        Date savedAt = new Date();
+        String date = new SimpleDateFormat("dd/M/yyyy").format(savedAt);
+        String time = new SimpleDateFormat("hh:mm:ss a").format(savedAt);
+        // Surrounding spaces are dropped before the check and before storing, so a name made
+        // only of spaces is rejected like an empty one.
+        String noteName = etName.getText().toString().trim();
         boolean isEmpty = noteName.length() == 0;
         if (isEmpty) {
             Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.error_enter_name), 0).show();
@@ -57,60 +62,24 @@
         }
         else {
             ArrayList<SpotsRecordModel> results = MainActivity.sharedResults;
-            // The success toast shows once, before the loop, even if some entries turn out to be
-            // null.
             if (results.size() > 0) {
-                Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.data_save_success), 0).show();
+                int saved = 0;
                 int size = results.size();
                 for (int i = 0; i < size; i++) {
-                    ArrayList<SpotsRecordModel> records = MainActivity.sharedResults;
-                    SpotsRecordModel spotsRecordModel = records.get(i);
-                    // A null entry shows the name error and is skipped, and the loop goes on with
+                    SpotsRecordModel spotsRecordModel = results.get(i);
+                    // A null entry has nothing to store and is skipped, and the loop goes on with
                     // the rest.
-                    if (spotsRecordModel == null) {
-                        Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.error_enter_name), 0).show();
-                    }
-                    else {
-                        Context applicationContext = mainActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                        // Each record builds, uses and closes its own database instance.
-                        // allowMainThreadQueries lets the insert run on the click thread, and
-                        // fallbackToDestructiveMigration drops stored rows on a schema version
-                        // change instead of failing to open.
-                        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, SpeedDatabase.class, "speedb");
-                        databaseBuilder.allowMainThreadQueries();
-                        databaseBuilder.fallbackToDestructiveMigration();
-                        SpeedDatabase speedDatabase = (SpeedDatabase) databaseBuilder.build();
-                        Object obj = records.get(i);
-                        Intrinsics.checkNotNull(obj);
-                        String spotValue = ((SpotsRecordModel) obj).speed;
-                        Object obj1 = records.get(i);
-                        Intrinsics.checkNotNull(obj1);
-                        // The speed and its unit are joined with a space, so 12.5 and Mbps become
-                        // "12.5 Mbps". The name field goes second and the dbm value third in the
-                        // row.
-                        String spotTitle = spotValue + " " + ((SpotsRecordModel) obj1).speedUnit;
-                        Object obj2 = records.get(i);
-                        Intrinsics.checkNotNull(obj2);
-                        String spotId = ((SpotsRecordModel) obj2).name;
-                        Object obj3 = records.get(i);
-                        Intrinsics.checkNotNull(obj3);
-                        String spotNote = ((SpotsRecordModel) obj3).dbm;
-                        WifiManager wifiManager = mainActivity.wifiManager;
-                        Intrinsics.checkNotNull(wifiManager);
-                        // wifiManager must be non-null here, or checkNotNull throws.
-                        String macAddress = wifiManager.getConnectionInfo().getMacAddress().toString();
-                        WifiManager wifiManager2 = mainActivity.wifiManager;
-                        Intrinsics.checkNotNull(wifiManager2);
-                        // getLinkSpeed reports Mbps as an int, so 72 becomes "72 Mbps".
-                        String linkSpeed = wifiManager2.getConnectionInfo().getLinkSpeed() + " Mbps";
-                        FileRecordItem speedRecord = new FileRecordItem(spotTitle, spotId, spotNote, noteName, date, time, macAddress, linkSpeed);
-                        speedDatabase.speedDao().insert(speedRecord);
-                        speedDatabase.speedDao().getAll().toString();
-                        speedDatabase.close();
+                    if (spotsRecordModel != null) {
+                        saveRecord(mainActivity, spotsRecordModel, noteName, date, time);
+                        saved++;
                     }
                 }
-                mainActivity.showInterstitialThenSavedData();
+                // The outcome is reported once, after the loop, and only when at least one row
+                // was really stored.
+                if (saved > 0) {
+                    Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.data_save_success), 0).show();
+                    mainActivity.showInterstitialThenSavedData();
+                }
                 // The list is cleared after saving so that a later click does not store the same
                 // records again.
                 MainActivity.sharedResults.clear();
@@ -121,6 +90,36 @@
         }
     }
 
+    // Stores one record as a row of the speedb database. Each call builds, uses and closes its
+    // own database instance. allowMainThreadQueries lets the insert run on the click thread, and
+    // fallbackToDestructiveMigration drops stored rows on a schema version change instead of
+    // failing to open.
+    private static void saveRecord(MainActivity mainActivity, SpotsRecordModel record, String noteName, String date, String time) {
+        Context applicationContext = mainActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, SpeedDatabase.class, "speedb");
+        databaseBuilder.allowMainThreadQueries();
+        databaseBuilder.fallbackToDestructiveMigration();
+        SpeedDatabase speedDatabase = (SpeedDatabase) databaseBuilder.build();
+        FileRecordItem speedRecord = buildRecord(mainActivity, record, noteName, date, time);
+        speedDatabase.speedDao().insert(speedRecord);
+        speedDatabase.speedDao().getAll().toString();
+        speedDatabase.close();
+    }
+
+    // The speed and its unit are joined with a space, so 12.5 and Mbps become "12.5 Mbps". The
+    // name field goes second and the dbm value third in the row. wifiManager must be non-null
+    // here, or checkNotNull throws, and getLinkSpeed reports Mbps as an int, so 72 becomes
+    // "72 Mbps".
+    private static FileRecordItem buildRecord(MainActivity mainActivity, SpotsRecordModel record, String noteName, String date, String time) {
+        String spotTitle = record.speed + " " + record.speedUnit;
+        WifiManager wifiManager = mainActivity.wifiManager;
+        Intrinsics.checkNotNull(wifiManager);
+        String macAddress = wifiManager.getConnectionInfo().getMacAddress().toString();
+        String linkSpeed = wifiManager.getConnectionInfo().getLinkSpeed() + " Mbps";
+        return new FileRecordItem(spotTitle, record.name, record.dbm, noteName, date, time, macAddress, linkSpeed);
+    }
+
     public SaveNetworkClickListener(EditText nameInput, MainActivity activity, AlertDialog dialog) {
         this.nameInput = nameInput;
         this.activity = activity;
